Adjust finds a deferred deep link for a fresh install and reports it through a listener on its config. The Adjust helper never registers that listener. So the payload reaches the deep-link presenter only if some other code catches the link and calls the deferred-payload method by hand.

The helper should pick up deferred deep links itself and pass each one to the presenter once, even if it arrives before the presenter is set up. The adapter config should be able to say whether Adjust also opens the link, and by default it still does. If the same deferred link comes in a second time, it is ignored.

Today `initialize` builds an `AdjustConfig` inline, passing only the context, the `app_token` and the `environment`, and hands it straight to `Adjust.initSdk`. Nothing is attached to that config. The only entry for a deferred link is the public `parseDelayDeeplinkPayload(Uri)`. Its comment promises that a deferred deep link is read like an opened one, but the helper does nothing to make that happen. Whoever integrates the adapter has to know that Adjust reports deferred links through `OnDeferredDeeplinkResponseListener`, build their own config, and call the helper. Since the helper owns the config and never exposes it, that is awkward in practice. Most likely the link is simply never parsed and the invite or referral payload is lost.

The natural place for the fix is the config that `initialize` already builds. I pull it into a local `adjustConfig`, register an `OnDeferredDeeplinkResponseListener` on it, and then call `Adjust.initSdk(adjustConfig)`. The listener's `launchReceivedDeeplink(Uri)` forwards to a private `onDeferredDeeplinkReceived`. That method passes the link to the presenter through `parseDelayDeeplinkPayload` and returns whether Adjust should still open the link itself.

The return value matters. Without a listener, Adjust probably launches the deferred link on its own, and games may rely on that to reach their link handling. So the default must stay "launch". I read it from a new optional adapter config key, `launch_deferred_deeplink`, with `config.optBoolean(..., true)`. A config without the key behaves as Adjust does now. A game that only wants the payload path can turn the launch off. No existing key or stored value changes meaning.

I considered a second delegate method so the game could observe the raw deferred link. `AdjustDeepLinkDelegate` is implemented by other code, including a test, so adding an abstract method to it would break those implementations. The presenter already reports payloads through `OnRequestPayloadCallback`, which is probably where a parsed deferred link ends up. Routing the link into the presenter is enough.

Ordering is the first edge case. `initialize` calls `Adjust.initSdk` before `deeplinkPresenter.initialize(config)`. I do not want to swap those calls, because the presenter may depend on Adjust being started. Adjust probably posts its callbacks to the main thread, so the link most likely arrives after `initialize` returns. I still do not want to rely on that. The helper therefore keeps a `deferredLinksReady` flag and a `pendingDeferredDeeplink` field, both guarded by a private `deferredLock`.

When the listener fires before the flag is set, the link is parked in the pending field, and the method returns the launch choice at once. Adjust gets its answer without waiting for the presenter. Right after `moduleInitialized = true`, `initialize` sets the flag under the lock, takes any parked link, clears the field, and passes the link on outside the lock. Checking the flag and parking the link in one locked section closes the window where a link could be parked after the flush has already run.

Duplicates are the second edge case. `parseDelayDeeplinkPayload` stays public, and some integration may already call it from its own listener or from attribution data. After this change the same link could then reach the presenter twice and trigger the payload twice. So the method remembers the string form of the last deferred link it handled, in `handledDeferredDeeplink`, and returns early when the same link arrives again. A different link replaces the remembered one and is handled normally.

A null `Uri` keeps today's path: it goes to the presenter untouched and is not remembered. Whatever the presenter does with null now, it still does. The listener itself ignores a null link for parsing and only returns the launch choice.

Some examples. Take a deferred link `app://invite?code=42` and a config without the new key. Today Adjust probably launches the link and the presenter never sees it unless outside code steps in. With the change, the presenter parses it once, and the listener returns true, so Adjust still launches it. With `"launch_deferred_deeplink": false`, the presenter parses it and the listener returns false, so Adjust leaves it alone. If outside code then also calls `parseDelayDeeplinkPayload` with `app://invite?code=42`, that second call is dropped. A later call with `app://invite?code=43` goes through.

Caller-visible differences are limited to these. Deferred links are now parsed without outside help. The new optional key controls Adjust's own launch. A repeated identical deferred link is ignored. `requestAdjustId`, `appWillOpenUrl`, the short-link and share methods, `onResume` and `onActivityResult` keep their behaviour. The call order inside `initialize`, including `requestAdjustId(null)` and the trace log, stays as it is.

I also fix the comments. The class comment now says that a deferred link found by Adjust goes to the presenter once and that `launch_deferred_deeplink` decides whether Adjust opens it. The comment on `parseDelayDeeplinkPayload` now says that it is fed by Adjust's listener and that repeats are ignored.

For the marketing test, I would pin down three things. First, calling `parseDelayDeeplinkPayload` twice with the same `Uri` reaches the presenter's payload path only once, while two different links reach it twice. Second, when the listener method is invoked before `initialize` finishes, the link is parsed exactly once after initialization. Third, the boolean returned to Adjust follows `launch_deferred_deeplink` and is true when the key is missing.

@@ -8,6 +8,7 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustDeeplink;
 import com.adjust.sdk.OnAdidReadListener;
+import com.adjust.sdk.OnDeferredDeeplinkResponseListener;
 import com.caltanix.sdk.CGError;
 import com.caltanix.sdk.ContextConstantUtils;
 import com.caltanix.sdk.marketing.BaseMarketingHelper;
@@ -25,14 +26,22 @@
 /**
  * The Adjust marketing helper (adapter "adjust"): starts Adjust, gives its device id (kept as
  * FP_MARKETING_ADJUST_ID), hands opened links to it, and offers the Adjust deep-link jobs of
- * CGAdjustInnerPeresenter (payloads, short links, Messenger share). On resume it lets the
- * short-link manager read the link the app was opened with.
+ * CGAdjustInnerPeresenter (payloads, short links, Messenger share). A deferred deep link that
+ * Adjust finds for the install is passed to the presenter once; the config key
+ * "launch_deferred_deeplink" (default true) says whether Adjust should also open it itself.
+ * On resume it lets the short-link manager read the link the app was opened with.
  */
 public class CGAdjustHelper extends BaseMarketingHelper {
     private static final String LOG_TAG = "CGAdjustHelper";
     private static final String ADJUST_ID_KEY = "FP_MARKETING_ADJUST_ID";
     private static final CGAdjustHelper instance = new CGAdjustHelper();
+    private static final String LAUNCH_DEFERRED_DEEPLINK_KEY = "launch_deferred_deeplink";
     private final IDeeplinkmPresenter deeplinkPresenter = new CGAdjustInnerPeresenter();
+    private final Object deferredLock = new Object();
+    private volatile boolean launchDeferredDeeplink = true;
+    private boolean deferredLinksReady;
+    private Uri pendingDeferredDeeplink;
+    private String handledDeferredDeeplink;
 
     public interface RequestADIDCallback {
         void onRequestADID(String adid);
@@ -55,10 +64,27 @@
 
     @Override
     public void initialize(JSONObject config) throws Exception {
-        Adjust.initSdk(new AdjustConfig(ContextConstantUtils.getCurrentContext(), config.optString("app_token"),
-                config.optString("environment", AdjustConfig.ENVIRONMENT_PRODUCTION)));
+        AdjustConfig adjustConfig = new AdjustConfig(ContextConstantUtils.getCurrentContext(), config.optString("app_token"),
+                config.optString("environment", AdjustConfig.ENVIRONMENT_PRODUCTION));
+        launchDeferredDeeplink = config.optBoolean(LAUNCH_DEFERRED_DEEPLINK_KEY, true);
+        adjustConfig.setOnDeferredDeeplinkResponseListener(new OnDeferredDeeplinkResponseListener() {
+            @Override
+            public boolean launchReceivedDeeplink(Uri deeplink) {
+                return onDeferredDeeplinkReceived(deeplink);
+            }
+        });
+        Adjust.initSdk(adjustConfig);
         deeplinkPresenter.initialize(config);
         moduleInitialized = true;
+        Uri pending;
+        synchronized (deferredLock) {
+            deferredLinksReady = true;
+            pending = pendingDeferredDeeplink;
+            pendingDeferredDeeplink = null;
+        }
+        if (pending != null) {
+            parseDelayDeeplinkPayload(pending);
+        }
         requestAdjustId(null);
         traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ADJUST_MODULE)
                 .logLevel(CGLog.LogLevel.d).logs("adjust initialized").build());
@@ -99,8 +125,20 @@
         deeplinkPresenter.shareToMessenger(bean);
     }
 
-    /** A deferred deep link (from the install's attribution) is read like an opened one. */
+    /**
+     * A deferred deep link (from the install's attribution) is read like an opened one. Adjust's
+     * deferred deep-link listener feeds this method; the same link arriving again is ignored.
+     */
     public void parseDelayDeeplinkPayload(Uri uri) {
+        if (uri != null) {
+            String link = uri.toString();
+            synchronized (deferredLock) {
+                if (link.equals(handledDeferredDeeplink)) {
+                    return;
+                }
+                handledDeferredDeeplink = link;
+            }
+        }
         deeplinkPresenter.parseDelayDeeplinkPayload(uri);
     }
 
@@ -113,4 +151,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         deeplinkPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Passes Adjust's deferred link on (or keeps it until the presenter is ready) and tells Adjust whether to open it. */
+    private boolean onDeferredDeeplinkReceived(Uri deeplink) {
+        if (deeplink == null) {
+            return launchDeferredDeeplink;
+        }
+        synchronized (deferredLock) {
+            if (!deferredLinksReady) {
+                pendingDeferredDeeplink = deeplink;
+                return launchDeferredDeeplink;
+            }
+        }
+        parseDelayDeeplinkPayload(deeplink);
+        return launchDeferredDeeplink;
+    }
 }
